The spinning wheel jerks in two places. Every spin click snaps it from wherever it came to rest back to 0 before it starts turning. Each time a lap ends, the angle is reset to 0 instead of carrying on, so the degrees past 360 are lost and the wheel jumps visibly. The wheel should move smoothly: start from its resting position, wrap laps without losing rotation, and still stop inside the segment the server picked. The slowdown schedule should also count from each click, so every spin decelerates in the same rhythm.

While `spinning` is true, `update` adds `spinSpeed` to `angle` on every frame. Whenever the sum reaches 360 or more, it sets `angle` back to 0. The comment says so openly: 340 + 50 becomes 0, not 30. At full speed the loss is whatever part of the step lies past 360. At 45 degrees per frame, 350 becomes 0 instead of 35. The sprite in `paint` is drawn with `angle`, so each lap ends with a visible hitch where the wheel turns less than its current speed.

The second jump is in `drawItem`. Case 1001 sets `angle = 0` along with `spinSpeed = 50` and `selected = -1`. The wheel may have stopped at 170 after the last spin, inside segment 2. On the next click it is painted at 0 and then at 50, so it leaps back to the top before it begins to turn.

Both jumps come from treating 0 as a reset point rather than as one position on a circle. The fix for the lap is to wrap with the remainder, so a step that crosses 360 carries its extra degrees into the next lap. I put that in a small static helper that returns the value modulo 360 and pulls negative results back into range. `angle` is public and could in principle be set from outside, so a plain `%` on its own is not quite enough. With the helper, 340 + 50 gives 30 and 350 + 45 gives 35. The wheel always moves by exactly its speed.

For the start of a spin, I simply stop resetting `angle`. The wheel then begins from where it rests. This is safe because the stop test uses only absolute segment bounds. It asks whether `angle - spinOffset` is at least `segment.start` and whether `angle` is at most `segment.end`, and neither part cares where the spin began. For example, the wheel rests at 170 and the click leaves `spinSpeed` at 50. The old code paints 0, 50, 100 and so on. The new code paints 220, 270, 320, then 10 after wrapping, and continues from there.

One could instead keep the reset-to-0 wrap and only remove the snap at the click. That fixes the more obvious jump but leaves the hitch at every lap during the fast phase, which is exactly when the eye follows the wheel most. Another option is to let `angle` grow without bound and wrap only when painting. That would change what `angle` means to the stop test and to anything that reads the public field, and the segments are defined in 0 to 360 anyway. Keeping `angle` in 0 to 359 matches the segment table and needs the smallest change.

What remains to check is that the wheel still always stops. That guarantee depends on how often `angle` is tested, and the new wrap changes the phase in which it is tested. The test only runs on frames where `frameCount % 4 == 0`, `selected >= 0`, and the speed has been clamped to 5. From then on, checked angles are 20 degrees apart.

Under both the old and new wrap, `angle` starts at 0 and only ever grows by multiples of 5, and 360 is a multiple of 5, so it stays a multiple of 5. Under the remainder wrap, 360 is also a multiple of 20. Checked angles therefore keep one fixed remainder modulo 20 forever. Any run of at least 21 consecutive degrees contains a value of every remainder modulo 20, so it always contains a checked angle. A landing window therefore has to be at least 21 degrees wide.

I work out each window from the segment bounds with the largest offset, since `GameUtil.randomRange(5, 50)` gives at most 50. Segment 0 gives 50 to 72. Segment 1 gives 123 to 144. Segment 2 gives 195 to 216. Segment 3 gives 267 to 288. Segment 4 gives 339 to 359, because `angle` never reaches 360 after wrapping, and that is 21 values. Every window is reachable, so the wheel cannot circle forever once the server names a valid segment. I record this argument in a comment beside the stop test, because it is easy to break by changing the step size or the offset range. The comment's existing example still holds: with segment 2 and an offset of 20, the wheel stops at the first checked angle from 165 to 216.

`frameCount` is the other piece of spin state that leaks between spins. It only increments while spinning and is never reset, so each new spin inherits the previous spin's leftover phase modulo 4. The current comment claims the speed reaches 5 at "frame 36 if selected is known from the start". But `selected` is always -1 right after the click, and the frame numbering depends on earlier spins. I reset `frameCount` to 0 in case 1001, where the old `angle = 0` was. Slowdowns then fall on every fourth frame counted from the click, beginning with the first such frame after `readResult` sets `selected`. I rewrite that comment to say exactly this and drop the "from the start" case. The nine-slowdowns-to-5 arithmetic stays as it is: 50 minus nine steps of 5 is 5, and the tenth step reaches 0 and is clamped.

Resetting `frameCount` does not disturb the reachability argument. That argument depends only on angles being multiples of 5 and checks being 20 degrees apart once the speed is 5, and neither depends on where the count started.

Nothing outside the animation changes. `readResult` still writes `level` and the pending fields directly. The idle branch still copies `pendingIndex`, `pendingCount` and `pendingStage` and rebuilds `items10`. The button label and disabled logic stay the same. Packets -10 and -11 are sent at the same moments as before. The code that waits on `stage` returning to 0 after a spin only reads `stage`, which is still copied only once the wheel is idle. Clicks at stage 2 or above never touched `angle` or `frameCount` and still do not. The instance initializer still sets `angle` and `frameCount` to 0, so the first spin after opening starts from the top, as it does today.

Edge cases include a negative `angle` set from outside, which the helper maps into 0 to 359. After such a value the wheel may no longer sit on multiples of 5. Because every window is at least 21 wide, it still lands. If the server sends a `selected` above 4, it would still index `segments` out of range. That is a separate concern, which I leave as it is.

I also document `angle` and `frameCount` at their declarations. `angle` is kept from 0 to 359 and carries over between spins. `frameCount` counts spun frames since the last click, and the every-fourth-frame slowdown reads it.

A test should pin down several things. Stepping from 340 at speed 50 gives 30 and from 350 at speed 45 gives 35. A click while the wheel rests at, say, 170 leaves `angle` at 170 until the next `update`, and the first painted step is 220. For each of the five segments, with offsets 5 and 50 and several starting angles, the wheel stops with `angle` inside the window from start plus offset to end. After a click, with `selected` supplied at once, the speed reaches 5 on the same frame count each time, however many spins came before.

@@ -44,8 +44,15 @@
 
     private boolean spinning;
     private Segment[] segments;
+    /**
+     * Wheel rotation in degrees, kept from 0 to 359. It carries over from one spin to the next,
+     * so a new spin starts from the position the wheel came to rest at.
+     */
     public int angle;
     private int spinSpeed;
+    /**
+     * Frames spun since the last spin click; update slows the wheel on every fourth one.
+     */
     private int frameCount;
     /**
      * Random shift between 5 and 50 degrees, set per spin and subtracted from angle in the stop
@@ -122,25 +129,27 @@
         if (spinning) {
             spinButton.setDisabled(true);
             frameCount++;
-            // Wraps by resetting to 0 rather than taking the remainder, e.g. 340 + 50 becomes 0,
-            // not 30.
-            angle += spinSpeed;
-            if (angle >= 360) {
-                angle = 0;
-            }
+            // Wraps by taking the remainder, so degrees past 360 carry into the next lap, e.g.
+            // 340 + 50 becomes 30, not 0, and the wheel never jumps back to the top.
+            angle = wrapAngle(angle + spinSpeed);
 
             // slow down every fourth frame and stop once the wheel is inside the chosen segment
             if (frameCount % 4 == 0 && selected >= 0) {
-                // From 50, the speed reaches 5 after nine slowdowns (frame 36 if selected is known
-                // from the start). The tenth slowdown drops it to 0, which is clamped to 5, and
-                // from then on every fourth frame tests whether the wheel has entered the chosen
-                // segment.
+                // frameCount restarts at each spin click, so slowdowns fall on every fourth frame
+                // counted from the click, beginning with the first such frame after the server has
+                // named the segment. From 50, the speed reaches 5 after nine slowdowns. The tenth
+                // slowdown drops it to 0, which is clamped to 5, and from then on every fourth
+                // frame tests whether the wheel has entered the chosen segment.
                 spinSpeed -= 5;
                 if (spinSpeed < 5) {
                     spinSpeed = 5;
                     Segment segment = segments[selected];
                     // With segment 2 (145 to 216) and an offset of 20, the wheel stops at the
-                    // first checked angle from 165 to 216.
+                    // first checked angle from 165 to 216. angle stays a multiple of 5, and checks
+                    // 20 degrees apart keep one remainder modulo 20 because 360 is a multiple of
+                    // 20. A window at least 21 degrees wide therefore always holds a checked
+                    // angle, and every segment leaves that much even with an offset of 50 (the
+                    // narrowest is 339 to 359 in segment 4).
                     if (angle - spinOffset >= segment.start && angle <= segment.end) {
                         spinning = false;
                     }
@@ -206,6 +215,18 @@
         }
     }
 
+    /**
+     * Keeps an angle from 0 to 359 by taking the remainder, so a step that crosses 360 carries
+     * its extra degrees into the next lap instead of dropping them.
+     */
+    private static int wrapAngle(int value) {
+        int wrapped = value % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
     @Override
     public final void paint(GameCanvas canvas) {
         drawNamedPanel(canvas, posX, posY, width, height, Strings.tabTitles[0], (byte) 2);
@@ -248,7 +269,9 @@
                 if (stage < 2) {
                     spinning = true;
                     spinSpeed = 50;
-                    angle = 0;
+                    // The wheel turns on from the angle it rests at instead of snapping back to 0;
+                    // only the frame count restarts, so every spin slows down on the same schedule.
+                    frameCount = 0;
                     // Setting selected to -1 blocks slowdown until readResult supplies the target
                     // segment.
                     selected = -1;
